Two actions in StateSetAction do more than one thing, and other threads can get in between. When the log is cleared, a line stored just after the clear can vanish from the shown list although it is still in the log. If saving the cleared log fails, the stored lines are gone while the screen still shows them. Two toggles of the same state at the same moment can count as one. Each of these actions should take effect as a whole. A failed clear should keep the log lines and still report the failure. Single-threaded results must not otherwise change.

Most ids in this class write one fixed value, so there is nothing for another thread to interrupt. Two branches are different. Id 24 changes Client.lines, calls Client.saveLog() and then writes the shown list. The else branch reads a Boolean and writes back its opposite. Both are sequences whose intermediate state can leak out, and that is the common cause of the problems I want to fix.

The log branch clears and saves inside synchronized(Client), but assigns emptyList to state.value after the lock is released. Suppose the log holds "a" and "b", and another thread is waiting for the same lock to store "c". Once the lock is free, that thread can store "c" and publish a shown list containing it. The clear then continues and overwrites the shown list with an empty one. Client.lines holds "c" and the screen shows nothing. If the assignment happens before the lock is released, "c" can only be stored after the shown list is empty, so its own update survives.

This relies on the code that appends lines also taking the Client lock and updating the shown list after or during the append. That is probably so, because the existing branch already locks Client to protect the same data, but it still has to be checked. If the appending code publishes a list it copied before the clear, that is a separate problem on its side, and holding the lock longer here does not solve it.

The second fault in the log branch appears when Client.saveLog() throws. With "a" and "b" stored, the present lines have already emptied Client.lines by then, and the exception skips the assignment to state.value. The shown list still has both lines while the stored list has none. With the new code, the lines are copied before the clear and put back if the save throws, so both lists still hold "a" and "b". The exception is rethrown unchanged, so a caller sees the same failure as today.

I considered resetting the shown list before the save, which would also make the two lists agree after a failure. However, they would then agree on being empty while the saved log might still contain the old lines, and those could come back at the next load. Keeping the lines tells the user the truth, and the clear can simply be tried again. If saveLog() fails halfway through writing, the saved copy may be damaged in either design. Restoring Client.lines at least gives the next successful save the right content. Whether saveLog() lets exceptions out at all needs checking, but the race alone justifies the longer lock.

Writing Compose state while holding Client deserves some thought, since the existing comment points out that the reset happens outside the lock. The write itself is short, and the lock is already held during the save, which is probably the far slower part. The danger would be a snapshot observer that waits for another thread which in turn needs Client. I consider that unlikely, and the lost line is a certain consequence of the present ordering whenever the threads interleave that way.

The toggle has a classic lost update. If the state is true and two threads run the else branch together, both can read true and both write false, although two flips should end at true. With the read and the write under one lock, the second toggle reads false and writes true. Clicks probably all arrive on the main thread, where this cannot happen, but the class does not restrict where it is invoked, and an uncontended lock costs little.

The toggle has to lock on the state and not on the action. BarButtonContent creates separate StateSetAction instances for ids 3 and 4 over the same callStarted state, so a lock on the instance would not protect a state shared in that way. I also prefer a plain lock to a mutable snapshot, because a conflicting snapshot can fail when it is applied, and the caller would then need a retry or would see a new exception.

The fixed writers stay without the lock. If a write of true or false lands in the middle of a toggle, the final value still matches one of the two possible orders. A write of null in that gap can still be overwritten by the toggle, so I limit the promise to toggles against each other. Toggling a state that already holds null still throws at the cast, as the comment in that branch says.

A test for the log should use a MutableState whose setter records Thread.holdsLock(Client), and expect true when id 24 runs. If saveLog() can be made to fail, a second test should check that the stored lines, the shown list and the exception all survive. For the toggle, a state whose getter pauses lets a test start a second action on the same state and check that true ends as true. A single toggle should still turn true into false and return Unit.

@@ -3,6 +3,10 @@
  * null and return Unit. Ids 18 and 19 only read the state back as a Boolean. Id 24 clears the
  * stored log. Ids above 28, or below 0, flip a Boolean. Callers that need the current value must
  * use 18 or 19, because every writer returns Unit.
+ *
+ * Id 24 and the flip take more than one step, so each of them holds a lock from its first step to
+ * its last. Id 24 locks Client, which guards the stored log. The flip locks the state, because
+ * several actions can share one state.
  */
 package app.zenvavan.android.client
 
@@ -138,14 +142,7 @@
             }
 
             24 -> {
-                // Clear the stored log and the shown lines
-                synchronized(Client) {
-                    Client.lines.clear()
-                    Client.saveLog()
-                }
-                // The visible list is reset outside the lock; only the stored lines were changed
-                // inside it.
-                state.value = emptyList<Any?>()
+                clearLog()
                 return Unit
             }
 
@@ -172,9 +169,40 @@
             else -> {
                 // Toggle: true becomes false and false becomes true. A null in this state, such as
                 // one written by ids 7, 8, 13 or 17, throws at the cast.
-                state.value = !(state.value as Boolean)
-                return Unit
-            }
+                toggle()
+                return Unit
+            }
+        }
+    }
+
+    /*
+     * Clears the stored log and the shown lines as one step. If the save throws, the stored lines
+     * are put back, the shown lines are left alone and the exception goes on to the caller.
+     */
+    private fun clearLog() {
+        synchronized(Client) {
+            val storedLines = Client.lines.toList()
+            Client.lines.clear()
+            try {
+                Client.saveLog()
+            } catch (e: Throwable) {
+                Client.lines.addAll(storedLines)
+                throw e
+            }
+            // Reset the visible list before the lock is released. Otherwise a line stored right
+            // after the clear could be wiped from the screen while it stays in the log.
+            state.value = emptyList<Any?>()
+        }
+    }
+
+    /*
+     * Flips the Boolean in the state. The read and the write share one lock, so two toggles of the
+     * same state never work from the same old value. The fixed writers do not take this lock.
+     */
+    private fun toggle() {
+        synchronized(state) {
+            val current = state.value as Boolean
+            state.value = !current
         }
     }
 }
